The city prediction screen acts on navigation events from its store even when it is not the resumed screen. A picked city or a dismissal can therefore move the user while the screen is paused. It can also pull them away after they have already chosen to open the chooser. Store-driven navigation should happen only while the screen is resumed. If several events arrive while it is not, only the latest should take effect on the next resume, even if the component is recreated meanwhile. Events arriving after the user opens the chooser should be ignored until they return or ask for the city again.

The component has two routes to navigation. The primary action calls openChoose directly. The secondary action only sends OpenCity to the store, and the store answers later with an event. The subscription to those events lasts for the component's whole lifetime, and processEvent turns each one into openChoose or openCity the moment it arrives. Nothing on that path asks whether the screen is in front of the user or whether the request still matters to them.

The state binding beside it is more careful. It runs in RESUME_PAUSE mode, so a paused component stops updating its message. Navigation is the more intrusive of the two effects, yet it is the one without any lifecycle limit. That mismatch is the cause of the problem, and processEvent is the natural place to correct it, because every store event passes through there.

The obvious shortcut is to move the event subscription into the same RESUME_PAUSE binding. I reject it because events are signals, not state: as far as I know, the store does not replay a label to an observer that subscribes later. A city picked during a pause would simply vanish, and the user would come back to a screen that appears to have ignored them. The subscription should therefore stay as long-lived as it is, and what changes is when an event takes effect.

So processEvent becomes a gate with three outcomes. If the user has opened the chooser from here, the event is ignored. If the lifecycle state is RESUMED, it is applied at once, exactly as today. Otherwise it is held for the next resume. I keep a single slot instead of a queue: replaying a Dismiss and then a CityPicked back to back would open two destinations in a row, and only the most recent answer reflects where the store ended up.

Take a component that is paused when CityPicked arrives for some city. Under the present lines openCity runs with that city immediately, during the pause. Under the new ones nothing is called at that point. On the next resume openCity runs once with the same city, and the slot is empty afterwards, so a second pause and resume calls nothing.

The other example is the user tapping the secondary action, losing patience and tapping the primary one before the store answers with Dismiss. Today openChoose runs twice, once for the tap and once for the late event. With the gate it runs once. If the late answer is CityPicked instead, today openCity follows openChoose and takes the user off the chooser; afterwards only openChoose runs. The callers pass openChooseFromPredict as that callback, and whether it leaves this component alive under the chooser still has to be checked. If it destroys the component, the disposable already ends the subscription and this rule costs nothing.

Ignoring events must not become permanent. The flag is cleared on resume, which covers a user who comes back, and in onSecondaryAction, which covers a chooser that opens without pausing this component. In the second case it has to be cleared before the intent is sent, because the store may answer synchronously and that answer must not be discarded. If the chooser never pauses this component and the user never asks again, a later Dismiss stays ignored; its only effect would be to open the chooser they have already been shown.

Holding an event brings a risk that immediate navigation does not have. The store lives in the instance keeper and survives recreation of the component, but an ordinary property would not. An event held while the app is in the background would then be lost on a configuration change, even though today it is acted on straight away. For that reason the held event and the flag live in a small instance retained by the same keeper. It implements onDestroy explicitly, so it does not depend on the interface offering a default body.

Order matters on resume as well. Applying a held event may navigate away inside the resume callback, which probably pauses this component before the callback has finished. I register the delivery after the state binding so that the binding has already seen its own resume by then and receives its pause in the right sequence. The slot is also emptied before the event is applied, so a nested resume cannot deliver the same event twice.

The public surface stays as it is: the constructor, getState, featureKey and both action methods keep their signatures, and the message mapping is not involved. What callers will notice is timing and count. Their callbacks can come later than before, superseded events do not reach them, and neither do events that arrive after the chooser was opened by the user.

Tests should drive a lifecycle registry with a controllable store. They should pin immediate delivery while resumed, one delivery after a pause, and the latest event winning when two arrive. They should also check that events are dropped after the primary action, and accepted again both after a resume and after a new secondary action. The last case worth having recreates the component with the same instance keeper while an event is held, and expects the new component to apply it on resume.

@@ -3,7 +3,8 @@
  * by the UI. The store's labels drive navigation: Dismiss opens the chooser and CityPicked opens
  * the picked city. The store's states are mapped to a MessageState, which is filled only when a
  * city is loaded. The primary action navigates directly, while the secondary action goes through
- * the store.
+ * the store. A label that arrives while the component is not resumed waits for the next resume, and
+ * one that arrives after the user has opened the chooser is ignored.
  */
 package app.city.predict
 
@@ -17,7 +18,11 @@
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.decompose.value.MutableValue
 import com.arkivanov.decompose.value.Value
+import com.arkivanov.essenty.instancekeeper.InstanceKeeper
+import com.arkivanov.essenty.instancekeeper.getOrCreate
+import com.arkivanov.essenty.lifecycle.Lifecycle
 import com.arkivanov.essenty.lifecycle.doOnDestroy
+import com.arkivanov.essenty.lifecycle.doOnResume
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
 import com.arkivanov.mvikotlin.core.instancekeeper.getStore
 import com.arkivanov.mvikotlin.extensions.coroutines.bind
@@ -38,6 +43,11 @@
      */
     private val store: PredictCityStore = instanceKeeper.getStore { createStore() }
     /**
+     * Kept by the instance keeper like the store, so an event held in the background is not lost
+     * when the component is recreated before it resumes.
+     */
+    private val heldNavigation: HeldNavigation = instanceKeeper.getOrCreate { HeldNavigation() }
+    /**
      * Starts with a null message, so observers have a value before any store state is mapped.
      */
     private val stateFlow: MutableValue<StatefulComponent.MessageState> = MutableValue(StatefulComponent.MessageState(null))
@@ -48,7 +58,7 @@
 
     init {
         // Labels are collected for the whole lifetime of the component, not only while it is
-        // resumed, and are disposed on destroy.
+        // resumed, and are disposed on destroy. processEvent decides when each one takes effect.
         val labelsDisposable =
             store.labels(EmitCallback(::processEvent))
         lifecycle.doOnDestroy { labelsDisposable.dispose() }
@@ -58,6 +68,10 @@
             // While the component is paused, stateFlow keeps the last mapped value.
             store.states.map(::toState) bindTo { stateFlow.value = it }
         }
+
+        // Registered after the binding above: a held event may navigate away and pause the
+        // component from within this callback, and the binding must have seen the resume by then.
+        lifecycle.doOnResume { deliverHeldEvent() }
     }
 
     private fun createStore(): PredictCityStore = PredictCityStoreFactory().create()
@@ -67,7 +81,12 @@
      */
     private fun getStore(): StringResolver = storeLazy.value
 
+    /**
+     * The user's own choice wins over any answer the store still owes.
+     */
     override fun onPrimaryAction() {
+        heldNavigation.event = null
+        heldNavigation.chooserOpened = true
         openChoose()
     }
 
@@ -75,10 +94,48 @@
      * This only sends an intent; navigation follows only if the store later emits CityPicked.
      */
     override fun onSecondaryAction() {
+        // Cleared first, because the store may answer before accept returns.
+        heldNavigation.chooserOpened = false
         store.accept(PredictCityStore.Intent.OpenCity)
     }
 
+    /**
+     * Navigation state that has to outlive a single component instance.
+     */
+    private class HeldNavigation : InstanceKeeper.Instance {
+        /** The latest store event that arrived while the component was not resumed. */
+        var event: PredictCityStore.Event? = null
+
+        /** True from the primary action until the next resume or the next secondary action. */
+        var chooserOpened: Boolean = false
+
+        override fun onDestroy() {
+            event = null
+        }
+    }
+
+    /**
+     * Applies the event at once only while the component is resumed. Otherwise the event is held for
+     * the next resume and replaces any event held before it. Once the user has opened the chooser,
+     * events are ignored.
+     */
     private fun processEvent(event: PredictCityStore.Event) {
+        when {
+            heldNavigation.chooserOpened -> Unit
+            lifecycle.state == Lifecycle.State.RESUMED -> applyEvent(event)
+            else -> heldNavigation.event = event
+        }
+    }
+
+    private fun deliverHeldEvent() {
+        heldNavigation.chooserOpened = false
+        val event = heldNavigation.event ?: return
+        // Emptied before navigating, so that a nested resume cannot deliver the event twice.
+        heldNavigation.event = null
+        applyEvent(event)
+    }
+
+    private fun applyEvent(event: PredictCityStore.Event) {
         when (event) {
             PredictCityStore.Event.Dismiss -> openChoose()
             is PredictCityStore.Event.CityPicked -> openCity(event.city)
